Copying an online-data value takes two steps today: tap the cell, then press Copy in its dialog. For someone collecting several readings that is slow. Holding a cell should copy its value straight away, with the same "copied" message that the dialog's Copy gives, and without opening the cell's dialog as a hold does now. A short tap and the dialog should keep working as they do.

The cell has a single gesture at present. The column carries `clickable { dialogState.value = true }`, so the only way to the clipboard is to open the dialog and press its Copy button. The copying itself sits inline in that button's `onClick`: it clears `dialogState`, runs `CopyToClipboardClick`, puts `R.string.copied_to_clipboard` into `cardButtonStatus` and runs `SendDialogMessageClick`. Nothing outside the button can reach that sequence. A plain `clickable` also has no notion of a hold, so pressing a cell for a second and letting go simply opens the dialog like a tap.

I want a hold to do what Copy does, so the sequence has to be shared. A local `copyResult` lambda inside the composable is enough, since it needs `viewModel`, `context`, `characteristics`, `index` and `cardButtonStatus`, all of which are already in scope there. Repeating the three statements in the gesture handler would work too, but the order matters: `SendDialogMessageClick` is given the holder, so the message id has to be in it first. I prefer to keep that rule in one place. Clearing `dialogState` stays in the button, because it concerns the dialog alone and a hold never opens one.

For the gesture I use `combinedClickable`, which belongs to the same Compose foundation library as `clickable` and takes both handlers. A separate pointer input next to the existing `clickable` would leave two detectors competing for one press and would give accessibility services no long-press action. Some foundation versions mark `combinedClickable` as experimental, so the function opts in to `ExperimentalFoundationApi`; the opt-in does not spread to callers. The long press gets a label from `android.R.string.copy`, the platform string the button already shows. The modifier still comes before the padding, so the margins respond to both gestures.

Take the cell at `index` 2 with `dialogState` false. Today a hold followed by release sets `dialogState` to true and leaves the clipboard and `cardButtonStatus` alone. With the new handler the same hold runs `CopyToClipboardClick` for index 2, sets `cardButtonStatus` to `R.string.copied_to_clipboard`, sends the message, and `dialogState` stays false. A short tap sets `dialogState` to true in both cases. Pressing Copy in the dialog still clears the flag first and then performs the same three steps in the same order, while Cancel and tapping outside still only clear it.

The one thing a user could stumble over is a slow press that used to open the dialog and now copies. That is the requested behaviour, and the message makes it evident. The KDoc describes only the tap and should mention the hold. A Compose UI test should pin down three things: a long click leaves `dialogState` false and `cardButtonStatus` at the copied id, a normal click sets `dialogState` to true without touching `cardButtonStatus`, and the dialog's Copy ends with the flag cleared and the id stored. What reaches the clipboard depends on `CopyToClipboardClick`, so that probably belongs in its own test.

@@ -8,8 +8,9 @@
 package ru.peltera.config.ui.configurator.ble.tdq.online_data.presentation.component.our_component
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,8 +39,10 @@
 
 /**
  * Содержимое ячейки онлайн-данных: значение с иконкой и название. Нажатие открывает диалог ячейки,
- * из которого значение копируется в буфер обмена.
+ * из которого значение копируется в буфер обмена. Долгое нажатие копирует значение сразу, без
+ * диалога ячейки.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CharacteristicCardContent(
     index: Int,
@@ -53,21 +56,25 @@
     // index must be within the array bounds, or this line throws ArrayIndexOutOfBoundsException
     // before anything is drawn.
     val characteristic = characteristics[index]
+    // Shared by the dialog's Copy button and the long press on the cell. cardButtonStatus must be
+    // set before SendDialogMessageClick runs, because that click receives the holder and not the
+    // value.
+    val copyResult: () -> Unit = {
+        CopyToClipboardClick(viewModel, context, characteristics, index)()
+        // The info dialog of the screen reports the copy.
+        cardButtonStatus.intValue = R.string.copied_to_clipboard
+        SendDialogMessageClick(viewModel, cardButtonStatus)()
+    }
     // The dialog is part of this cell's composition. Whichever cell receives a true dialogState
     // shows its own dialog, so the caller picks the cell through the state it passes.
     if (dialogState.value) {
-        // Inside Copy, cardButtonStatus must be set before SendDialogMessageClick runs, because
-        // that click receives the holder and not the value. Dismissing by tapping outside and
-        // pressing Cancel both only clear the flag.
+        // Dismissing by tapping outside and pressing Cancel both only clear the flag.
         AlertDialog(
             onDismissRequest = { dialogState.value = false },
             confirmButton = {
                 TextButton(onClick = {
                     dialogState.value = false
-                    CopyToClipboardClick(viewModel, context, characteristics, index)()
-                    // The info dialog of the screen reports the copy.
-                    cardButtonStatus.intValue = R.string.copied_to_clipboard
-                    SendDialogMessageClick(viewModel, cardButtonStatus)()
+                    copyResult()
                 }) {
                     // The button labels are platform strings, so the system locale translates
                     // them.
@@ -84,12 +91,17 @@
             text = { CardText(characteristic.result, futuraSansFamily, 18) }
         )
     }
-    // clickable comes before padding, so the 16 dp side and 8 dp top/bottom margins also open the
-    // dialog.
+    // combinedClickable comes before padding, so the 16 dp side and 8 dp top/bottom margins also
+    // react to the tap and the long press.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .clickable { dialogState.value = true }
+            .combinedClickable(
+                // Accessibility services announce the long press with the Copy button's label.
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = copyResult,
+                onClick = { dialogState.value = true }
+            )
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
